The code that binds a utility-map row is hard to follow. Waiting for the map, starting the coroutine, drawing the markers and reacting to a marker tap all sit inside one another in a single block, so the tap behaviour is buried at the deepest level. The conversion of a point has a similar problem, with the icon defaults three constructors deep. Please untangle both so that each step can be read and changed by itself. Behaviour must stay exactly as it is: same titles, same active marker, same icon defaults, and nothing different for callers.

At present the binding sets the title, converts the points and then hands getMapAsync a lambda that does everything else. Inside that lambda is a scope.launch, inside that the call to mapMarkersHelper.drawMarkers, inside that the onMapItemClicked lambda, and inside that a second scope.launch. Four different moments share one expression: the map becoming ready, the drawing, a tap that may come much later, and the switch of the active marker.

The cost is in reading, not in results. The comment above the drawMarkers call shows it: it has to explain both why there is a launch and why the tap callback holds on to the unit, because there is no better spot for either remark. Somebody who wants to change what a tap does must first work out which of the two launches they are in and which names are captured from outside. That is the weakness I want to remove, and it calls for structure, not for new behaviour.

The natural seams are the moments themselves. I give drawing its own private function that takes the map, the unit and the converted items, and the tap its own private function that takes the tapped item and the unit. The getMapAsync lambda then shrinks to one call. Each half of the old comment moves to the function it is about, so the reason for the launch sits with the launch and the title fallback is described where the fallback is written.

I consider making the drawing function suspend and leaving the launch in the getMapAsync lambda. That works too, but it keeps one more level in the binding code and splits the launch from the call that needs it. With the launch inside the drawing function, the ready callback needs to know nothing about coroutines. I also leave the conversion of the points where it is, ahead of getMapAsync, since moving it into the drawing function would shift that work from bind time to map-ready time, and a tidy-up has no business doing that.

The point conversion has the same shape on a smaller scale. UtilityMapCategoryIcon is built inside UtilityMapCategory, which is built inside the item, and the only lines there with a decision in them, the two defaults, are at the bottom. The existing comment on the whole conversion talks only about those icon defaults. Giving the icon its own extension function on UtilityMapPoint puts that comment directly over the code it describes, and the category fits on one line. I don't split out the location, because it only copies two fields.

Two inputs show that results hold. Take a unit titled "Polling places" with a point whose title is null. Under the present lines a tap evaluates mapItem.title ?: unit.title and shows "Polling places", then launches setActiveMarker with that point's contentId. Under the new lines the same expression runs in the tap function with the same unit passed in, so the text and the launched call are identical. Now take a point with no icon_url and no icon_background: both versions give an empty iconUrl and DEFAULT_ICON_BACKGROUND_HEX, since the two expressions move unchanged.

Some details need care. The tap must use the unit that was bound when its markers were drawn, so I pass the unit as a parameter and do not store it in a field; a field would be overwritten on the next bind and could change the fallback title for markers drawn earlier. In the tap, the title is still set before the coroutine starts. A unit whose items are null still yields an empty list, and drawing is still called with it. The callback lambda used to end in the launch and now ends in a plain function call; the helper probably declares that callback as returning Unit, in which case this makes no difference.

Little else has to change. The drawing function names the map type in its signature, so GoogleMap needs an import from the same maps library that already supplies MapView. The comment at the top of the file describes the flow as though it all happened in setupView, so I reword it to say which function does which step. FeedAdapter constructs the holder and calls setupView(row.unit), and neither the constructor nor that signature moves.

No new behaviour means no new expectations, but tests are worth having around the parts that are easy to break in a move like this. I would pin down that tapping an item with its own title shows that title, that tapping one without shows the unit's, and that setActiveMarker receives the tapped contentId. For the conversion, I would check one point with both icon fields set and one with neither, through the items that reach the helper's drawMarkers.

@@ -1,14 +1,16 @@
 /*
  * Binds a utility-map unit to a row holding a title and a MapView. setupView converts the unit's
- * points to UtilityMapItem values, waits for the map through getMapAsync, then draws the markers
- * in a coroutine on the shared scope. A marker tap updates the title and, in another coroutine,
- * asks MapMarkersHelper to make that point the active marker.
+ * points to UtilityMapItem values and waits for the map through getMapAsync; drawMarkers then
+ * draws them in a coroutine on the shared scope. A marker tap goes to onMarkerTapped, which
+ * updates the title and, in another coroutine, asks MapMarkersHelper to make that point the
+ * active marker.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.hearst.magnumapi.network.model.unit.UtilityMapPoint
 import com.hearst.magnumapi.network.model.unit.UtilityMapUnit
@@ -44,36 +46,41 @@
         titleView.text = unit.title
         // A unit with no items draws an empty map, not an error.
         val mapItems = unit.items.orEmpty().map { it.toUtilityMapItem() }
-        mapView.getMapAsync { googleMap ->
-            scope.launch {
-                // drawMarkers is a suspend call, hence the launch. The tap callback keeps the
-                // unit, so a point with no title falls back to the unit title.
-                mapMarkersHelper.drawMarkers(
-                    mapItems = mapItems,
-                    googleMap = googleMap,
-                    onMapItemClicked = { mapItem ->
-                        titleView.text = mapItem.title ?: unit.title
-                        scope.launch { mapMarkersHelper.setActiveMarker(mapItem.contentId) }
-                    },
-                )
-            }
+        mapView.getMapAsync { googleMap -> drawMarkers(googleMap, unit, mapItems) }
+    }
+
+    /** The helper's drawMarkers is a suspend call, hence the launch. */
+    private fun drawMarkers(googleMap: GoogleMap, unit: UtilityMapUnit, mapItems: List<UtilityMapItem>) {
+        scope.launch {
+            mapMarkersHelper.drawMarkers(
+                mapItems = mapItems,
+                googleMap = googleMap,
+                onMapItemClicked = { mapItem -> onMarkerTapped(mapItem, unit) },
+            )
         }
     }
+
+    /** [unit] is the one the marker was drawn for: a point with no title falls back to its title. */
+    private fun onMarkerTapped(mapItem: UtilityMapItem, unit: UtilityMapUnit) {
+        titleView.text = mapItem.title ?: unit.title
+        scope.launch { mapMarkersHelper.setActiveMarker(mapItem.contentId) }
+    }
+
+    /** The point as the map item that the markers are drawn from. */
+    private fun UtilityMapPoint.toUtilityMapItem() = UtilityMapItem(
+        contentId = coid,
+        title = title,
+        location = UtilityMapLocation(latitude = latitude, longitude = longitude),
+        category = UtilityMapCategory(categoryIcon = toUtilityMapCategoryIcon()),
+    )
 
     /**
      * Missing fields get defaults: no icon URL becomes an empty string and no icon background
      * takes DEFAULT_ICON_BACKGROUND_HEX, so every item has a complete icon.
      */
-    private fun UtilityMapPoint.toUtilityMapItem() = UtilityMapItem(
-        contentId = coid,
-        title = title,
-        location = UtilityMapLocation(latitude = latitude, longitude = longitude),
-        category = UtilityMapCategory(
-            categoryIcon = UtilityMapCategoryIcon(
-                iconUrl = icon_url.orEmpty(),
-                iconBackgroundHex = icon_background ?: DEFAULT_ICON_BACKGROUND_HEX,
-            ),
-        ),
+    private fun UtilityMapPoint.toUtilityMapCategoryIcon() = UtilityMapCategoryIcon(
+        iconUrl = icon_url.orEmpty(),
+        iconBackgroundHex = icon_background ?: DEFAULT_ICON_BACKGROUND_HEX,
     )
 
     companion object {
